Metadata holds thirteen raw lists that only their position tells apart, entries1 through entries13. Code that wants "the list at position k", wants to walk all of them, or wants to know how many entries the publication carries in total has to name every field by hand. Usually that means a thirteen-way switch or a long sum that is easy to get out of order. Metadata should offer positional, read-only access to these lists, numbered the same as the fields. It should also give a total element count across all thirteen, treating an absent list as empty.

Metadata is an immutable record whose constructor copies thirty arguments into public final fields in parameter order. Thirteen of those fields are raw java.util.List values named entries1 through entries13. The comment on them already says the only thing that tells them apart is their position. The class does nothing with them beyond storing them.

That positional nature is exactly what makes them awkward to use. There is no way to say "give me list number 7" except by writing entries7. Any caller that treats the lists uniformly, for example to count contributors of every kind or to render every list in turn, has to spell out all thirteen field names. A loop over positions would need a thirteen-case switch. These are the same mistakes the constructor comment warns about, moved into every caller.

I want Metadata itself to own the mapping from position to list, because it is the one place that knows the declared order. So I will build, once in the constructor, an unmodifiable list holding entries1 through entries13 in field order. I will keep it in a private field, entryLists. Three small public methods sit on top of it. The first is entries(int position), which is one-based to match the digits in the field names. The second is allEntries(), which returns the whole read-only view. The third is entryCount(), which sums the sizes. A public constant ENTRY_LIST_COUNT, set to 13, gives callers a loop bound that does not depend on a magic number.

I considered a few alternatives. One was to turn the thirteen fields into a single array field. That would break every existing reader of entries1 and friends, and those are public names other code probably relies on, so the fields stay exactly as they are. Another was a switch inside entries(int). That works, but it repeats the same thirteen names in a second place that could drift out of order. Building the view from the constructor parameters keeps the ordering in one spot, right next to the assignments.

The view is built with java.util.Arrays.asList wrapped in java.util.Collections.unmodifiableList. I use fully qualified names because the file imports nothing and writes java.util everywhere. Arrays.asList accepts null elements, which matters here: the constructor does no checks, so any of the thirteen lists may be null today, and that must stay legal. The inner lists are not copied. They are the same references the public fields hold, which matches how the class already treats its arguments. The view only stops callers from swapping or replacing a position, not from changing an inner list.

I have to settle the edge cases. For entries(int), a position below 1 or above 13 throws IndexOutOfBoundsException with the message "entries position N is outside 1..13". That is the same exception type List.get would raise, but with a message that speaks in the one-based terms of the field names. A null list at a valid position is returned as null, unchanged. For entryCount(), a null list counts as empty rather than throwing, since an absent list plainly means no entries. allEntries() returns the view itself. It cannot be modified, so handing it out is safe as far as the outer list goes.

Here is an example. Suppose entries1 is a list of two items, entries2 is null, and the other eleven are empty lists. Today a caller wanting the total must write entries1.size() + entries2.size() + ... and hits a NullPointerException on entries2 unless it checks each one. With the new methods, entryCount() returns 2, entries(1) returns the two-item list, and entries(2) returns null. entries(0) throws IndexOutOfBoundsException with "entries position 0 is outside 1..13", and entries(14) throws with "entries position 14 is outside 1..13". allEntries().size() is 13, and allEntries().get(12) is the same reference as entries13.

Nothing existing changes behaviour. Every public field keeps its name, type and value, and the constructor signature is untouched. The only other caller I know of builds a Metadata array of a given size, and that is unaffected. The new field is private, so it adds nothing to the public surface except the constant and the three methods. Two comments need updating to stay true. The file header says the constructor only copies arguments into fields; it now also keeps a positional view. The comment on entries1 through entries13 should point readers to the positional access.

A test should pin down the ordering, which is the whole point. Build a Metadata with thirteen distinct lists and assert that entries(k) is the same reference as the field entriesk for every k from 1 to 13. It should also assert that allEntries() lists them in the same order. It should check that entries(0) and entries(14) throw IndexOutOfBoundsException, and that allEntries().set(0, ...) throws UnsupportedOperationException. Finally it should confirm that entryCount() skips null lists and sums the rest. The two-item, null, and eleven-empty case above, giving 2, is a good fixture for that last check.

Raw List types remain throughout, both for the view's elements and the method return types. That matches the existing field declarations. Adding element generics here would suggest a type the fields themselves do not promise.

@@ -2,7 +2,8 @@
  * Gathers a publication's descriptive data into one immutable record: texts, a category set, three
  * localized strings, two timestamps, accessibility data, thirteen lists, a reading progression, an
  * optional number and integer, and two maps. The constructor copies each argument straight into
- * its field in parameter order, with no checks and no copies.
+ * its field in parameter order, with no checks and no copies, and additionally keeps a read-only
+ * positional view over the thirteen lists so they can be reached by number.
  */
 package model;
 
@@ -23,8 +24,13 @@
     public final java.util.List<String> strings;
     public final java.util.List sections;
     /**
+     * Number of positional entries lists, entries1 through entries13.
+     */
+    public static final int ENTRY_LIST_COUNT = 13;
+    /**
      * entries1 through entries13 are raw lists that only their position tells apart, so callers
-     * must pass them in exactly the declared order.
+     * must pass them in exactly the declared order. Use entries(int) or allEntries() to reach them
+     * by position instead of by field name.
      */
     public final java.util.List entries1;
     public final java.util.List entries2;
@@ -39,6 +45,10 @@
     public final java.util.List entries11;
     public final java.util.List entries12;
     public final java.util.List entries13;
+    /**
+     * Unmodifiable view of entries1 through entries13 in field order; elements may be null.
+     */
+    private final java.util.List<java.util.List> entryLists;
     public final ReadingProgression readingProgression;
     public final String thirdText;
     /**
@@ -81,6 +91,9 @@
         this.entries11 = entries11;
         this.entries12 = entries12;
         this.entries13 = entries13;
+        this.entryLists = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                entries1, entries2, entries3, entries4, entries5, entries6, entries7,
+                entries8, entries9, entries10, entries11, entries12, entries13));
         this.readingProgression = readingProgression;
         this.thirdText = thirdText;
         this.number = number;
@@ -88,4 +101,39 @@
         this.entryMap = entryMap;
         this.json = json;
     }
+
+    /**
+     * Returns the entries list at the given one-based position, matching the number in its field
+     * name, so entries(1) is entries1 and entries(13) is entries13. The list is returned as stored
+     * and may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ENTRY_LIST_COUNT
+     */
+    public java.util.List entries(int position) {
+        if (position < 1 || position > ENTRY_LIST_COUNT) {
+            throw new IndexOutOfBoundsException("entries position " + position + " is outside 1.." + ENTRY_LIST_COUNT);
+        }
+        return entryLists.get(position - 1);
+    }
+
+    /**
+     * Returns all thirteen entries lists in field order, entries1 first. The returned list cannot be
+     * modified; a null list appears as a null element.
+     */
+    public java.util.List<java.util.List> allEntries() {
+        return entryLists;
+    }
+
+    /**
+     * Counts the elements across all thirteen entries lists, treating a null list as empty.
+     */
+    public int entryCount() {
+        int count = 0;
+        for (java.util.List list : entryLists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
 }
